Each call to getAsIBaseFactory2 on a StepFactory leaves one COM reference on the underlying step factory that nothing ever releases. QueryInterface hands back an owned reference. The automation wrapper built from it takes its own reference. The queried one is never given back, so disposing the returned IBaseFactory2 does not let the object go. This leaks COM objects for the life of the session. Calling getAsIBaseFactory2 should leave the reference count where it was once the returned wrapper is disposed. The existing error for an unsupported interface and its message should stay unchanged.

The method first takes an IUnknown for the wrapped StepFactory object by way of a temporary Variant. It then asks it for IBaseFactory2.IID. On any result other than S_OK it releases the IUnknown and throws an SWTException reading "Interface does not support: IBaseFactory2". On success it releases the IUnknown and builds an IBaseFactory2Impl from `new Variant( new IDispatch( pvRequestedInterface[0])).getAutomation()`. The release of the IUnknown is handled on both paths. The pointer written into pvRequestedInterface[0] is another matter.

Under COM rules, a successful QueryInterface returns an interface pointer that has already been AddRef'ed on the caller's behalf, and that caller owns that reference. The existing comment describes this only halfway: "the queried pointer keeps its own reference". That is true, but it means someone has to drop that reference later. In the present lines nobody does. The raw pointer goes into a fresh IDispatch, then into a Variant, then into getAutomation. As I understand SWT, the OleAutomation that getAutomation creates AddRefs the IDispatch it is handed, and its own dispose releases only that reference. The reference from QueryInterface belongs to no object that is ever released.

An example makes this concrete. Say the step factory's count is N before a call. After QueryInterface it is N+1. After the wrapper is built it is N+2. Disposing the returned IBaseFactory2 brings it back to N+1, and it stays there. Two calls followed by two disposes leave N+2. Under the new lines, the queried reference is released as soon as the OleAutomation exists. Each call then briefly peaks at N+2, drops to N+1 while the wrapper is alive, and returns to N when the wrapper is disposed. That is what any caller would expect.

The fix keeps the IDispatch built from pvRequestedInterface[0] in a local. I wrap it into an OleAutomation and call Release on that local in a finally block. Using finally also covers the case where getAutomation throws: the queried reference is still ours and must still be dropped. Only after that is the IBaseFactory2Impl constructed, from the already-built automation and getResourceManager(), exactly as now.

One alternative is to dispose the temporary Variant instead of releasing the IDispatch directly. I would rather not. Whether a Variant built around an existing IDispatch adds a reference of its own, and whether its dispose releases one, depends on SWT's Variant internals. Getting that wrong would either keep the leak or release the automation's reference from under it. Calling Release on the IDispatch that represents exactly the QueryInterface reference pairs each acquire with one release and involves no assumptions. Another alternative is to construct the OleAutomation straight from the IDispatch. That constructor is probably not public in SWT, so I keep the getAutomation route the file already uses.

While restructuring this, I also move the IUnknown release into a finally around the query. Today the release is written twice, once in the failure branch and once after the if. A single finally gives the same effect on both existing paths and also covers an unexpected throw from QueryInterface. The failure path still throws the same SWTException with the same text. The exception now leaves the try block and the finally releases the IUnknown, so the order of release and throw as seen from outside is unchanged.

Some comments now need correcting. The comment claiming the queried pointer "keeps its own reference" has to explain that this reference is ours and is released once the wrapper holds its own. The method's Javadoc should say that the returned wrapper owns its reference and should be disposed like any other wrapper. The class comment should say that this view of the object adds no lasting reference. The comment about a new wrapper per call sharing the resource manager stays true and stays.

Nothing visible to callers changes apart from the object becoming collectable. The signature, the return type, the exception and its message, and the use of the resource manager are all the same. The int-sized pvRequestedInterface array is left alone. It matches the QueryInterface signature the file already calls, and changing its width is a separate concern.

A test against a live COM server should get the StepFactory, call getAsIBaseFactory2 and dispose the result, and repeat that. It should then check that the step factory's count, read through an AddRef/Release pair on its IUnknown, is back to the starting value. It should also check that calling a method through the returned IBaseFactory2 still works after the queried reference is released. That proves the wrapper holds a reference of its own. Finally, an object lacking IBaseFactory2 should still produce the same SWTException.

@@ -16,7 +16,8 @@
 
 /**
  * Wraps the StepFactory COM object. getAsIBaseFactory2 gives access to the same object through its
- * IBaseFactory2 interface.
+ * IBaseFactory2 interface, without leaving any extra reference on the object once the returned
+ * wrapper is disposed.
  */
 public class StepFactory extends IBaseFactoryImpl {
 
@@ -57,6 +58,9 @@
 	/**
 	 * Get an IBaseFactory2 interface.
 	 *
+	 * The returned wrapper holds its own reference to the COM object and should be disposed like
+	 * any other wrapper; no other reference taken by this call outlives it.
+	 *
 	 * @return IBaseFactory2 interface.
 	 */
 	public IBaseFactory2 getAsIBaseFactory2() {
@@ -64,18 +68,32 @@
 		IUnknown oleIUnknown = new Variant( getOleAutomation()).getUnknown();
 
 		int pvRequestedInterface[] = new int[1];
-		// Any result other than S_OK raises SWTException, so callers never get null for an
-		// unsupported interface.
-		if( oleIUnknown.QueryInterface( IBaseFactory2.IID, pvRequestedInterface) != OLE.S_OK) {
+		try {
+			// Any result other than S_OK raises SWTException, so callers never get null for an
+			// unsupported interface.
+			if( oleIUnknown.QueryInterface( IBaseFactory2.IID, pvRequestedInterface) != OLE.S_OK) {
+				throw new SWTException( "Interface does not support: IBaseFactory2"); 
+			}
+		}
+		finally {
+			// The IUnknown is only needed for the query, so it is released on success and failure alike.
 			oleIUnknown.Release();
-			throw new SWTException( "Interface does not support: IBaseFactory2"); 
 		}
-		// Under COM rules the queried pointer keeps its own reference, so the IUnknown is released
-		// before wrapping.
-		oleIUnknown.Release();
+
+		// Under COM rules the queried pointer carries a reference owned by this method. The
+		// OleAutomation built from it takes a reference of its own, so the queried reference is
+		// released once the wrapper exists, or the COM object could never be freed.
+		IDispatch oleIDispatch = new IDispatch( pvRequestedInterface[0]);
+		OleAutomation oleAutomation;
+		try {
+			oleAutomation = new Variant( oleIDispatch).getAutomation();
+		}
+		finally {
+			oleIDispatch.Release();
+		}
 
 		// A new wrapper is made on each call and shares this object's resource manager.
-		return new IBaseFactory2Impl(  new Variant( new IDispatch( pvRequestedInterface[0])).getAutomation(), getResourceManager());
+		return new IBaseFactory2Impl( oleAutomation, getResourceManager());
 	}
 
 
